Scrolling the graphics gallery starts a separate background thread for every row that gets bound, and each one downloads and decodes its thumbnail in full even when the row has long since moved on to another graphic. A fast fling therefore piles up threads, traffic and bitmaps nobody will see. Limit how many thumbnails load at once, and stop spending work on rows that have been recycled or reused. A server that does not respond must not block the remaining thumbnails: give up on that one and leave its placeholder. Opening a graphic and creating the adapter stay as they are.

Today every call to onBindViewHolder creates its own single-thread executor, hands it one task and shuts it down straight afterwards. The shutdown is orderly, so the task finishes and the thread ends, and nothing leaks. The trouble is that nothing limits how many of these exist at once. The number of live threads equals the number of binds whose downloads have not finished, and a RecyclerView binds as fast as the user can scroll.

The second weakness is that the existing staleness check comes too late to save anything. The posted callback compares holder.boundRef with target by identity, which correctly keeps a wrong picture off a reused row. By then the connection has been opened, the bytes transferred and the bitmap decoded. The check protects what is shown, but not the work that led up to it.

A fling makes this concrete. Suppose forty rows are bound before the first response comes back. Under the present lines that means forty executors, forty threads and forty connections, all competing for the same bandwidth, so the handful of rows the user stops on load no sooner than those that flew past. With a shared pool limited to four, at most four of them are downloading at any moment and the others wait in a queue. A waiting one whose row has been given to another item returns before it opens a connection.

A single row shows the same thing. Take a holder bound to the item at position 3 and later bound to the item at position 20. Now, the download for 3 runs to its end and its bitmap is discarded in the callback. Afterwards, if that download is still waiting when the rebind happens, it finds boundRef pointing at item 20, sees that this is not its target and stops. If it has already connected, a second look before decoding spares the decode. If it has got past that as well, the callback drops the bitmap exactly as it does today.

I considered tracking a Future for each holder and cancelling it on rebind. That needs a second piece of state beside boundRef, and the two would have to be kept in step. Cancelling with an interrupt could also surface as an IOException in the middle of a read, which the catch block would print as though the download had failed. boundRef already answers the only question that matters, whether this row still wants this item, so reading it earlier is the smaller and clearer step.

Reading it earlier does change who reads it. So far the comparison happens only inside the posted callback, on the main thread, where the binding also writes it. Once a pool thread reads it too, the field has to be volatile, or a worker could keep acting on an old value. The main thread stays the only writer, so no lock is needed. A worker that reads just before a rebind merely does some wasted work, and the callback still has the final say.

There is a gap in the current scheme when a row is recycled but not bound again. boundRef is set at bind time and keeps pointing at the old item while the holder sits in the recycled pool, so a waiting download would still think itself wanted. It would also put a bitmap on a view nobody sees. I therefore override onViewRecycled to set boundRef to null and restore the placeholder. That makes waiting downloads for such rows stop, and it releases the bitmap the idle view would otherwise hold.

onViewRecycled is the right hook, and onViewDetachedFromWindow is not. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them again. If I cleared the row on detach, such a row would return with a placeholder and no download to fill it. A row that reaches onViewRecycled is always bound before it is shown again, so clearing it there is safe.

A bounded pool brings a risk that the present code does not have. With a thread per bind, a connection that never answers hurts only its own row. With four shared threads, four such connections would stall the whole gallery, and no timeout is set at the moment. So the connection gets a connect timeout of 10000 ms and a read timeout of 15000 ms. When one expires it raises a SocketTimeoutException, which is an IOException, so it goes the way of other failures: the stack trace is printed and the placeholder stays. The visible difference is that a server slower than those limits now loses its thumbnail where it might eventually have delivered one. The read timeout applies to each wait for data, so a large image that keeps trickling in is not cut off.

Shutting the pool down is the next question. Tying it to onDetachedFromRecyclerView looks tempting, but RecyclerView calls that when its adapter is replaced or cleared, not when the screen around it goes away. The gallery fragment assigns a new adapter to its RecyclerView, and whether it ever clears that adapter still has to be checked. I avoid depending on it. The core threads are allowed to time out after five idle seconds, so an abandoned adapter ends up with no threads, and an orderly shutdown has nothing left to do.

Four is a judgement, not a measurement. It is enough for the rows on a phone screen to fill in more or less together, and low enough that a fling does not swamp the connection. It sits next to the row type as a named value, along with the timeouts and the idle period, so it is easy to tune. The queue itself is unbounded, which is acceptable because a stale entry costs one comparison once a thread reaches it. It is first in, first out, so a row the user stops on may still wait for up to four outdated downloads that are already running.

One case gains little. If a holder goes from item A to item B and back to the same A object while A's first download is still waiting, both downloads for A pass the identity check and both run. They fetch the same address and set the same picture, so the row ends up right at the cost of one extra request. That already happens today, and removing it would need the per-bind bookkeeping I turned down above.

Nothing changes for whoever uses the adapter. The gallery fragment builds it from a context and a list of graphics, and both the constructor and the public items property keep their shape. The URL is still built on the main thread during binding, so a malformed address fails at the same point as before. The try block keeps its two catch clauses, and the callback keeps both of its conditions.

A test should pin down the behaviour rather than the pool. Against a local server that holds its responses, binding a dozen rows should give no more than four requests in flight. Recycling a row whose download is still waiting should mean its address is never requested, and its image view should hold the placeholder drawable. Rebinding a holder while its first response is held back should leave only the second picture once both are released. Finally, with four connections that never answer, a fifth row should still get its thumbnail after the timeouts have run out.

@@ -1,9 +1,10 @@
 /*
  * Shows GraphicRef search results as thumbnail rows in a RecyclerView. Every position uses the
  * same inflated row. Binding sets the title, resets the image to the row's original drawable,
- * downloads the thumbnail on a background thread and posts it back to the main thread. The
- * holder's boundRef ties each download to the item it was started for, so a recycled row ignores
- * late results. Tapping a row opens the graphic, behind a modal first when hosted in
+ * downloads the thumbnail on a small pool shared by all rows and posts it back to the main thread.
+ * The holder's boundRef ties each download to the item it was started for: a download whose row
+ * has been recycled or bound to another item is skipped while it waits, and its result is ignored
+ * if it arrives late. Tapping a row opens the graphic, behind a modal first when hosted in
  * ViewTopicBottomSheetActivity.
  */
 package com.renmevan.android.search
@@ -34,20 +35,34 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GraphicsGalleryResultsAdapter(
         val context: Context, searchResults: ArrayList<GraphicRef>) : RecyclerView.Adapter<FragmentSearchResults.BaseViewHolder>() {
     private val kGPRow = 1 // type of row
+    private val kMaxDownloads = 4 // thumbnails fetched at the same time
+    private val kIdleThreadSeconds = 5L // how long an unused download thread is kept
+    private val kConnectTimeoutMs = 10000
+    private val kReadTimeoutMs = 15000
     var items: ArrayList<GraphicRef> = searchResults
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Downloads beyond kMaxDownloads wait in the queue. Idle threads end by themselves, so the
+     * pool needs no shutdown when the gallery goes away.
+     */
+    private val downloadExecutor = ThreadPoolExecutor(
+            kMaxDownloads, kMaxDownloads, kIdleThreadSeconds, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
 
     override fun onBindViewHolder(holder: FragmentSearchResults.BaseViewHolder, i: Int) {
         if (holder is GPViewHolder) {
             val target = items[i]
             holder.gpThumbnailTitle.text = target.graphicInfo.displayName
-            // Recorded before the download starts; the posted callback compares it by identity
-            // with target, so a bitmap that arrives after the holder was rebound is dropped.
+            // Recorded before the download starts; the download compares it by identity with
+            // target, on its own thread and again in the posted callback, so it stops early or
+            // drops its bitmap once the holder was recycled or rebound.
             holder.boundRef = target
             // Clears any bitmap left from the item this recycled row showed before.
             holder.gpImageView.setImageDrawable(holder.gpPlaceholder)
@@ -55,19 +70,25 @@
             // async loading of thumbnail
             val thumbnailUrlString = "https://" + utdRestClient.utdDomain + target.thumbnailUrl
             val thumbnailUrl = URL(thumbnailUrlString)
-            // Each bind gets its own executor, and the shutdown below lets the one queued task
-            // finish before the thread ends.
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            executor.execute {
+            // All rows share one bounded pool, so this download may wait behind those of others.
+            downloadExecutor.execute {
+                // The row may have been recycled or rebound while the download was waiting.
+                if (holder.boundRef !== target) {
+                    return@execute
+                }
                 var thumbnail: Bitmap? = null
                 try {
+                    val connection = thumbnailUrl.openConnection()
+                    // A server that never answers must not hold one of the few threads for good.
+                    connection.connectTimeout = kConnectTimeoutMs
+                    connection.readTimeout = kReadTimeoutMs
                     // use closes the stream even when decoding fails; decodeStream yields null for
                     // undecodable data, which the check below skips.
-                    thumbnail = thumbnailUrl.openConnection().getInputStream().use { input ->
-                        BitmapFactory.decodeStream(input)
+                    thumbnail = connection.getInputStream().use { input ->
+                        // Connecting can take long enough for the row to move on.
+                        if (holder.boundRef === target) BitmapFactory.decodeStream(input) else null
                     }
-                    handler.post { // set the thumbnail on the main UI thread
+                    mainHandler.post { // set the thumbnail on the main UI thread
                         // Both conditions must hold: a decoded bitmap, and the holder still bound
                         // to this same target.
                         if (thumbnail != null && holder.boundRef === target) {
@@ -81,7 +102,6 @@
                     e.printStackTrace()
                 }
             }
-            executor.shutdown()
 
             // make whole frame clickable
             holder.gpThumbnailFrame.setOnClickListener {
@@ -112,6 +132,17 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: FragmentSearchResults.BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GPViewHolder) {
+            // Tells a waiting download that its row is gone, and releases the bitmap while the
+            // holder is unused. Not done on detach, because a detached row can come back on
+            // screen without being bound again.
+            holder.boundRef = null
+            holder.gpImageView.setImageDrawable(holder.gpPlaceholder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -129,6 +160,11 @@
          * as the placeholder.
          */
         val gpPlaceholder = gpImageView.drawable
+        /**
+         * The item this row shows now, or null once the row is recycled. Written only on the main
+         * thread; volatile because the download threads read it.
+         */
+        @Volatile
         var boundRef: GraphicRef? = null
     }
 
